When a kit view is attached, an app open request waits for the main thread but stays tied to the view that was attached when the request was made. If that view is detached or replaced before the request runs, the old view is still asked to switch. Several quick requests also each run in turn, so the user can be taken through apps they have already moved on from. A waiting request should use the view attached when it runs, or open the splash screen with a logged warning if there is none. Only the newest request should take effect.

With a view attached, `openApp` copies `kitView` into the local `kitViewPassed` and hands it to `switchOrOpen`, which posts a block to the main looper. The block calls `canOpenApp` on that copy. The comment in `openApp` says it openly: a later `detachKitView` does not stop the block from using the view. The choice between switching and starting the splash is therefore made at call time, while the work happens at some later point on the main thread.

That gap has two consequences. The first is that a view which has been detached in between still gets `canOpenApp`, and if it refuses, it also gets `onStart()`, so a view that its owner has already let go is restarted. The second is that every call posts its own block with its own id. Nothing connects the blocks, so an id that the user has already replaced with a newer choice is still processed first, and if it is refused, it launches its own activity.

Take `openApp("a")` followed by `detachKitView()` before the main thread reaches the block. Today the block asks the detached view to open "a", and on refusal restarts that view and calls `openSingleApp("a")`. With the new code the block reads `kitView`, finds null, logs a warning and calls `launchSplash("a")`. That is the route the same call would take if it came just after the detach. If another view is attached in the meantime, the block asks that one instead.

Now take `openApp("a")` and `openApp("b")` in quick succession with one view attached throughout. Today the view is asked for "a" and then for "b", and a refusal of "a" starts a single-app activity that nobody wants any more. With the new code the second call overwrites the waiting id, so the first block to run takes "b" and the second block finds nothing to do. The view is asked once, for "b". Two quick calls with the same id likewise collapse into one request.

The smallest fix for the first problem would be to compare the captured view with `kitView` inside the block and drop the request on a mismatch. I don't want that, because the user asked for an app and would get nothing. Reading the field when the block runs gives each waiting request a valid destination, and the splash is already the answer for having no view. For the second problem I considered removing queued callbacks from a shared `Handler`. However, removing and then posting are two steps, and calls from two threads could interleave between them and leave both blocks queued.

A single `AtomicReference<String?>` holding the waiting id is simpler. `openApp` sets it and posts, and the block takes the value with `getAndSet(null)`, so an id is handled at most once however many blocks are queued. An extra block costs one read and an early return. The post to the main looper suggests that callers are probably not always on the main thread, so I also mark `kitView` as `@Volatile`: it is now read both on the caller's thread and in the block.

There is one ordering case that is easy to miss. Suppose "a" is waiting, the view is detached, and then `openApp("b")` arrives. There is no view, so "b" goes to the splash immediately. If "a" were left waiting, its block would then find no view either and start a second splash for the older id, on top of the newer one. The branch without a view therefore has to clear the waiting id before it calls `launchSplash`.

The outcomes for a request that runs with its view still attached should not move. A successful switch still only logs, and a refusal still calls `onStart()`, logs the warning and then calls `openSingleApp`. The constructor keeps its two parameters, so the setup code that builds `NavigatorImpl(applicationContext, logger)` compiles as before. The header comment does have to change, because it describes `openApp` as the only reader of `kitView` and says nothing about what happens to a waiting request.

Tests should hold the main looper so that they control when the block runs. They should pin down that a detach before the run leads to the splash for that id with no call on the old view, and that a replacement view is the one asked. Two quick calls should produce a single `canOpenApp` with the later id. The last case is "a" waiting, then a detach, then "b": it should start exactly one splash, carrying "b".

@@ -1,9 +1,11 @@
 /*
  * Opens a portal app by id, choosing the path from whether a kit view is attached. With a view
- * attached, openApp posts to the main thread and asks the view to switch to the app. If the view
- * refuses, it restarts the view and launches SingleMailAppActivity. With no view attached, openApp
- * starts SplashScreenActivity carrying the id. attachKitView and detachKitView set the single
- * shared kitView field that openApp reads.
+ * attached, openApp leaves the id waiting for the main thread, where a newer id replaces an older
+ * one. When the id's turn comes, the view attached at that moment is asked to switch to the app. If
+ * the view refuses, it is restarted and SingleMailAppActivity is launched. With no view attached,
+ * either at the call or when the waiting id is handled, SplashScreenActivity is started carrying
+ * the id. attachKitView and detachKitView set the single shared kitView field that both checks
+ * read.
  */
 package ru.pelraro.portal.kit.routing
 
@@ -15,13 +17,19 @@
 import ru.pelraro.portal.app.adapter.logger.Logger
 import ru.pelraro.portal.kit.single.SingleMailAppActivity
 import ru.pelraro.portal.kit.view.PortalKitView
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NavigatorImpl(
     private val appContext: Context,
     private val logger: Logger
 ) : Navigator {
 
+    // Read on the thread that calls openApp and again on the main thread.
+    @Volatile
     private var kitView: PortalKitView? = null
+
+    // Id of the newest openApp call still waiting for the main thread, null when none is waiting.
+    private val pendingAppId = AtomicReference<String?>(null)
 
     private fun createSplashIntent(appId: String): Intent {
         val newIntent = Intent(appContext, SplashScreenActivity::class.java).apply {
@@ -41,24 +49,36 @@
     }
 
     override fun openApp(appId: String) {
-        // The posted block captures this snapshot, so a later detachKitView does not stop it from
-        // using the view.
-        val kitViewPassed = kitView // Copy to local val
-        if (kitViewPassed != null) {
-            switchOrOpen(appId, kitViewPassed)
+        if (kitView != null) {
+            // Only the newest request matters, so it replaces one that has not run yet.
+            pendingAppId.set(appId)
+            switchOrOpen()
         } else {
+            // The splash starts right away, so an older waiting request must not run after it.
+            pendingAppId.set(null)
             launchSplash(appId)
         }
     }
 
-    private fun switchOrOpen(appId: String, kitView: PortalKitView) {
+    private fun switchOrOpen() {
         Handler(Looper.getMainLooper()).post {
-            val targetApp = kitView.canOpenApp(appId)
+            // Null when an earlier block already took the newest id, or when openApp went to the
+            // splash in the meantime.
+            val appId = pendingAppId.getAndSet(null) ?: return@post
+            // Read here and not in openApp, because the view may have been detached or replaced
+            // since the call.
+            val currentView = kitView
+            if (currentView == null) {
+                logger.warning("Kit view detached before switching, opening splash")
+                launchSplash(appId)
+                return@post
+            }
+            val targetApp = currentView.canOpenApp(appId)
             if (targetApp) {
                 logger.info("Switching successful")
                 // Switching is OK
             } else {
-                kitView.onStart()
+                currentView.onStart()
                 logger.warning("Switching failed, opening single app activity")
                 openSingleApp(appId)
             }
